composeInto is meant to keep one host view per container, but it only recognises that host when it is the very first child. If any other view comes first, every call adds one more host with its own composition, so old content stays on screen beneath or beside the new. Repeated calls should reuse the container's existing host wherever it sits among the children, and so return the same composition. Containers that are empty or already have the host first must behave as they do now. Please also separate the process-wide observer setup, host lookup and composition lookup, which are tangled in one method.

The comment above composeInto promises that content goes into the container's single host view. The lookup does not keep that promise. It reads getChildAt(0), and only if that view is a ComposeHostView does obj become non-null. For any other first child obj stays null, and the wrapperView == null branch builds a new ComposeHostView and adds it with container.addView, which puts it after the existing children.

The cause is that the place where a host is added and the place where it is looked for disagree. A host added to a container that already has a child never lands at index 0, so the next call cannot find it. The single-host rule therefore holds only for containers that start empty, or whose host happens to come first. The header comment has the same flaw, since it speaks of creating the host at child index 0.

Take a container holding one text view, and call composeInto twice. Today the first call sees the text view at index 0, leaves obj null and adds host A at index 1, giving two children. The second call sees the same text view, leaves obj null again and adds host B at index 2, giving three children. Host B carries no tag, so a second WrappedComposition is built and returned, while host A keeps its own composition and its old content. Each further call adds another host.

With the lookup walking all children, the first call on that container still finds nothing and adds host A at index 1. The second call passes over the text view, finds host A at index 1 and returns it, so the count stays at two. The tag on host A already holds a WrappedComposition, so that same object receives the new content and is returned. For an empty container nothing differs: the first call adds a host at index 0 and the second finds it there, as it does today.

One alternative is to insert the new host at index 0, which would make the header comment true and let the present check work. I reject it because it changes drawing order: a host that now sits above the earlier children would move beneath them. It would also break again as soon as someone inserts a view in front of the host. Another is to clear the container before adding, which the removeAllViews call hints at, but that would destroy views the caller put there on purpose. Searching leaves the other children and their order alone.

That removeAllViews call sits in the else of getChildCount() > 0, so it runs only when there are no children to remove. The addView that follows gives the container its new child either way. I let the call go with the old lookup instead of carrying a no-op into the new one. The only way it could matter is if the container class gives removeAllViews some extra meaning, which is improbable but worth a quick check.

If a container somehow holds several hosts, the search returns the one with the lowest index. That matches today's result whenever a host is at index 0, because the loop stops there at once. I do not try to clean up extra hosts. Repeated calls no longer produce them, and removing one safely would mean disposing its composition, which is a separate decision. Reuse also relies on wrapperView.getView() putting the host itself into the container, which is presumably so, since reuse at index 0 already depends on it.

Reuse has one side effect I want to keep in mind. When the container already holds a view context, each call increments the passed context and sets the incremented-during-init flag on the host. Two calls on the text view container used to flag two hosts once each; now they flag the same host twice. That is exactly what already happens when the host is the first child, so I am not introducing a new state, only reaching it from one more layout. Whether the count is released correctly after repeated calls still has to be checked, and I leave that block as it is.

The second half of the request is structural. The observer setup belongs to the process, not to any container, yet it comes before the lookup in the same body and hides it. I give it a private method of its own, called first in composeInto so the order of work is kept, and its compareAndSet guard still decides who performs the setup. The host search and the tag lookup become private methods too. composeInto then reads as a sequence: observe, find or add the host, set the context, obtain the composition, set content, install the scheduler.

The composition lookup moves with its behaviour intact. A tag of another type still counts as absent, a missing composition is still built from the host's root and the context's session, and the result is still stored under wrapped_composition_tag. The public signature of composeInto stays the same, so existing calls compile without change. What a caller can notice is fewer child views and a returned composition that is the same object on repeated calls, in just the layouts where the host is not first.

A test should put a plain view in a container, call composeInto twice with different content, and assert that the child count is two, the plain view is still at index 0, and both calls return the same instance. A second case should insert a view at index 0 after the first call, because that moves an existing host away from the front. A third should cover the empty container, expecting one child after both calls.

@@ -1,6 +1,7 @@
 /*
- * Puts composable content into a container view by reusing or creating a host view at child index
- * 0, with the composition stored as a tag on that host. The first call in the process also starts
+ * Puts composable content into a container view by reusing the container's host view, wherever it
+ * sits among the children, or by adding one when there is none. The composition is stored as a
+ * tag on that host. The first call in the process also starts
  * global snapshot write observation, guarded by an atomic flag that all calls share. After the
  * content is set, a frame-end scheduler bound to the view context's session is installed on the
  * host, and the composition is returned.
@@ -26,9 +27,8 @@
         -2, -2
     );
 
-    // Hosts the content in the container's single host view, starting global snapshot
-    // observation on first use and reusing an existing composition if one is tagged on the view.
-    public static final WrappedComposition composeInto(ComposeContainerView container, ComposeViewContext viewContext, ComposableLambda composableLambda) {
+    // Process-wide setup of global snapshot write observation; it belongs to no single container.
+    private static void ensureGlobalSnapshotObservation() {
         // compareAndSet lets exactly one caller perform the observer setup, even when several
         // containers compose at the same time; all later calls skip it.
         boolean assume = GlobalSnapshotManager.started.compareAndSet(false, true);
@@ -48,18 +48,15 @@
             }
             SnapshotLock.notifyManagers();
         }
-        ComposeHostView obj = null;
-        // Only child 0 is checked. If it is not a ComposeHostView, a new host view is added after
-        // the existing children.
-        if (container.getChildCount() > 0) {
-            View childAt = container.getChildAt(0);
-            if (childAt instanceof ComposeHostView) {
-                obj = (ComposeHostView) childAt;
-            }
-        } else {
-            container.removeAllViews();
-        }
-        ComposeHostView wrapperView = obj;
+    }
+
+    // Hosts the content in the container's single host view, starting global snapshot
+    // observation on first use and reusing an existing composition if one is tagged on the view.
+    public static final WrappedComposition composeInto(ComposeContainerView container, ComposeViewContext viewContext, ComposableLambda composableLambda) {
+        ensureGlobalSnapshotObservation();
+
+        ComposeHostView wrapperView = findHostView(container);
+        // Without a host yet, a new one is added after any children the container already has.
         if (wrapperView == null) {
             wrapperView = new ComposeHostView(container.getContext(), viewContext);
             container.addView(wrapperView.getView(), WRAP_CONTENT_PARAMS);
@@ -73,17 +70,7 @@
             viewContext.increment();
             wrapperView.setComposeViewContextIncrementedDuringInit$androidx_compose_ui_ui(true);
         }
-        Object tag = wrapperView.getTag(R.id.wrapped_composition_tag);
-        // A tag of any other type counts as absent and is replaced by a new composition.
-        WrappedComposition composition = (WrappedComposition) ((!(tag instanceof WrappedComposition)) ? null : tag);
-        if (composition == null) {
-            RootNode root = wrapperView.getRoot();
-            NodeApplier applier = new NodeApplier(root);
-            SessionDelegate sessionToken = viewContext.getSession();
-            HostComposition compositionContext = new HostComposition(sessionToken, applier);
-            composition = new WrappedComposition(wrapperView, compositionContext);
-            wrapperView.setTag(R.id.wrapped_composition_tag, composition);
-        }
+        WrappedComposition composition = obtainComposition(wrapperView, viewContext);
         // Content is set on every call, so calling again with new content replaces what a reused
         // composition shows.
         composition.setContent(composableLambda);
@@ -97,5 +84,34 @@
         return composition;
     }
 
+    // Returns the container's host view, or null when none of its children is one.
+    private static ComposeHostView findHostView(ComposeContainerView container) {
+        // Other views may sit in front of the host, so every child is checked, not only the first.
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt instanceof ComposeHostView) {
+                return (ComposeHostView) childAt;
+            }
+        }
+        return null;
+    }
+
+    // Returns the composition tagged on the host, creating and tagging one when it is absent.
+    private static WrappedComposition obtainComposition(ComposeHostView wrapperView, ComposeViewContext viewContext) {
+        Object tag = wrapperView.getTag(R.id.wrapped_composition_tag);
+        // A tag of any other type counts as absent and is replaced by a new composition.
+        if (tag instanceof WrappedComposition) {
+            return (WrappedComposition) tag;
+        }
+        RootNode root = wrapperView.getRoot();
+        NodeApplier applier = new NodeApplier(root);
+        SessionDelegate sessionToken = viewContext.getSession();
+        HostComposition compositionContext = new HostComposition(sessionToken, applier);
+        WrappedComposition composition = new WrappedComposition(wrapperView, compositionContext);
+        wrapperView.setTag(R.id.wrapped_composition_tag, composition);
+        return composition;
+    }
+
 
 }
